On the contacts waiting screen, the search field gives up focus and the keyboard closes only when the user taps the search state text. Tapping the back icon closes the screen without putting the keyboard away. Moving to another page does nothing about it here, so the keyboard can stay over the list just opened. Leaving the search field by the back icon, a swipe or a tab should put the keyboard away too. The keyword and loaded contacts must not change, opening or restoring the screen must not trigger it, and cancelling a search must work as now.

The cancel handler already knows how to put the search input away. It clears focus on svContacts, requests focus on tvStateSearch and then calls DeviceUtils.hideSoftKeyboard with the activity. Those three steps sit inside one click handler, so no other way of leaving the field benefits from them. The back handler goes straight to finish, and the binding does not react to a page change at all.

The cause is therefore one of ownership: the sequence belongs to a single button although it describes something the whole screen needs. I want it in one place with three callers: cancel, back and page change. The order matters and has to survive the move. Focus goes to the state text before the keyboard is hidden, because a field that has merely been cleared can get focus straight back from the system.

Cancel and the two other callers differ in one respect. Cancel runs the steps unconditionally today, and I keep that, since the user has explicitly asked to be done with searching. For back and page changes I first ask whether svContacts has focus. Without that check, every swipe would pull focus onto tvStateSearch, which would be a nuisance for someone moving through the tabs with a hardware keyboard and no interest in searching.

For the page change, ViewPager2 has its own callback type, and onPageSelected covers both a swipe and a tab tap, provided the tabs drive the pager, which they probably do. Listening on tlMain instead would tie the behaviour to the tab strip and depend on how tabs and pager are attached to each other. The pager is what decides which page is current, and the cancel handler already asks it through getCurrentItem, so it is the better source.

A selection report does not always mean that the user moved. The pager also reports its starting page once it is filled, and after a recreation that may be a page other than the first. If I reacted to every report, rotating the device in the middle of typing would close the keyboard. So the callback remembers the page on screen, starting from RecyclerView.NO_POSITION, and acts only when a known page gives way to a different one.

Starting from getCurrentItem at registration looks simpler, but it is wrong for the restored case. The pager would probably still answer 0 at that moment, and the later report of page 1 would look like a move. Having no page until the first report avoids guessing when the restoration happens.

Take a user who types "ann" on page 0 with the search field focused and then swipes to page 1. Under the present lines nothing in the binding responds, so svContacts keeps focus and nothing here asks for the keyboard to close. Under the new lines the remembered page is 0 and the reported one is 1, the field has focus, and the same three steps run as for cancel. The fragment's searchKeyword is not touched and loadContacts is not called.

Now take the same screen recreated on page 1 while the field is focused. The first report is 1 and the remembered value is NO_POSITION, so the callback only stores 1 and the keyboard is left as it was. A second report of 1 also does nothing, because the positions are equal. Only a later report of 0 or 2 counts as leaving the page.

For the back icon, the input has to be put away before finish, while the activity's window is still the one the keyboard belongs to. The tablet branch stays as it is: overridePendingTransition still follows finish directly, with 0 as the enter animation and slide_out_bottom as the exit. The comment there says that finish runs first, which would no longer hold, so it needs rewording to speak only of the order between finish and the transition.

The callback has to be registered at the very end of the constructor. It reads svContacts and tvStateSearch, so both must be bound by then, and a required lookup that throws earlier should not leave a callback behind on the pager. In unbind the target's fields are nulled before the listeners are removed, so I keep the pager in the binding just as the two clicked views are kept, and unregister through that reference. Otherwise a report arriving after unbind would reach an activity whose svContacts is null.

I considered clearing the keyword of the page being left as well, but that is a different decision. It would reload contacts the user may want to come back to, and cancel exists for exactly that purpose. One thing still has to be checked: whether the activity has page handling of its own that touches focus. If it does, running both should be harmless, because the focus check makes the second attempt do nothing once the field has let go.

A test should bind against the real layout, focus the search field and move the pager from page 0 to page 1, then expect the field to have lost focus and the keyword to be unchanged. Further cases are a first report on page 1 that leaves focus alone, a page move with focus elsewhere that does not shift it, and a back tap that releases the field before the activity finishes. Cancel needs a case showing that it still empties the keyword and reloads when a presenter exists. The last one is unbind followed by a page move, which must reach nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects ContactsWaitingActivity's view fields to its layout and installs two debounced click
  * handlers. The back icon closes the screen, with a slide-out animation on tablets, and the search
- * state text cancels the search on the current page. unbind reverses this by nulling the fields
- * and removing both listeners, and it throws if called twice.
+ * state text cancels the search on the current page. A page callback notices when the user moves to
+ * another page. All three take focus from the search field and hide the keyboard; only cancelling
+ * also clears the keyword and reloads the contacts. unbind reverses this by nulling the fields,
+ * removing both listeners and unregistering the callback, and it throws if called twice.
  */
 package com.galdarel.messenger.ui.contactsWaitingList;
 
@@ -38,6 +40,10 @@
 
   public View tvStateSearchView;
 
+  public ViewPager2 vpMainView;
+
+  public ViewPager2.OnPageChangeCallback vpMainPageChangeCallback;
+
   @UiThread
   public ContactsWaitingActivity_ViewBinding(ContactsWaitingActivity target, View source) {
     this.target = target;
@@ -55,8 +61,10 @@
       @Override
       public void onDebouncedClick(View clickedView) {
         ContactsWaitingActivity activity = target;
-        // finish runs first; on tablets the exit animation becomes a slide out to the bottom, with
-        // no enter animation.
+        // The keyboard is hidden while the activity's window is still in front.
+        dismissSearchInputIfFocused(activity);
+        // finish runs before the transition is set; on tablets the exit animation becomes a slide
+        // out to the bottom, with no enter animation.
         activity.finish();
         if (DeviceUtils.isTablet(activity)) {
           activity.overridePendingTransition(0, R.anim.slide_out_bottom);
@@ -75,10 +83,7 @@
       @Override
       public void onDebouncedClick(View clickedView) {
         ContactsWaitingActivity activity = target;
-        // Focus moves from the search field to the state text before the keyboard is hidden.
-        activity.svContacts.clearFocus();
-        activity.tvStateSearch.requestFocus();
-        DeviceUtils.hideSoftKeyboard(activity);
+        dismissSearchInput(activity);
         // Uses the same page lookup as the event handler; the keyword is cleared and the list
         // reloaded only when the fragment's presenter exists.
         ContactsListFragment fragment = activity.pages.get(activity.vpMain.getCurrentItem()).fragment;
@@ -89,6 +94,41 @@
         }
       }
     });
+    // Registered last, so that every field the callback reads is bound and a failed lookup above
+    // leaves no callback behind.
+    vpMainView = target.vpMain;
+    vpMainPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      // Stays at NO_POSITION until the pager reports its starting page, which may be a restored one.
+      private int shownPage = RecyclerView.NO_POSITION;
+
+      @Override
+      public void onPageSelected(int position) {
+        boolean pageLeft = shownPage != RecyclerView.NO_POSITION && shownPage != position;
+        shownPage = position;
+        if (pageLeft) {
+          dismissSearchInputIfFocused(target);
+        }
+      }
+    };
+    vpMainView.registerOnPageChangeCallback(vpMainPageChangeCallback);
+  }
+
+  /**
+   * Puts the search input away only when the user is in it, so that leaving a page or the screen
+   * does not move focus that is somewhere else.
+   */
+  private static void dismissSearchInputIfFocused(ContactsWaitingActivity activity) {
+    if (activity.svContacts.hasFocus()) {
+      dismissSearchInput(activity);
+    }
+  }
+
+  /** Takes focus from the search field and hides the keyboard; the keyword is left alone. */
+  private static void dismissSearchInput(ContactsWaitingActivity activity) {
+    // Focus moves from the search field to the state text before the keyboard is hidden.
+    activity.svContacts.clearFocus();
+    activity.tvStateSearch.requestFocus();
+    DeviceUtils.hideSoftKeyboard(activity);
   }
 
   @Override
@@ -111,5 +151,8 @@
     ivBackView = null;
     tvStateSearchView.setOnClickListener(null);
     tvStateSearchView = null;
+    vpMainView.unregisterOnPageChangeCallback(vpMainPageChangeCallback);
+    vpMainPageChangeCallback = null;
+    vpMainView = null;
   }
 }
